The code in the server node that walks its services is harder to follow than it needs to be. allOperations buries the identity-based "add if not already there" check two loops deep. serviceNames threads a temporary and an inline fallback through a long, fully qualified cast. The case-insensitive sort ordering sits at the top of the class, far from the only cache that uses it, and is not final. I want these pieces flattened and grouped so each method reads as one step per service. Every result, its order and the "?" placeholder must stay exactly as they are.

This class presents a server as a tree node. Two of its methods walk services() to collect something. allOperations gathers the distinct operations reachable through all services. serviceNames lists each service's name. A third piece, sortedServices, caches a sort of services() using a static ordering array. Each works, but each is written in a way that makes the intent harder to see than the behaviour warrants.

In allOperations the real rule is the deduplication: an operation shared by two services appears once, judged by identity via indexOfIdenticalObject, and first occurrence wins. That rule lives in the innermost body of a nested loop. The outer loop's own job, "for each service, fold in its operations", gets lost around it. I want to lift the inner loop into a private static helper that takes the destination NSMutableArray and an NSArray of candidates. It appends each candidate unless that very instance is already present. allOperations then shrinks to one call per service.

A helper is better than a Set here. A set keyed by equals would change the comparison from identity to equality, and I must not change that. An identity-based map would add a type the file does not use today, just to keep order. The existing indexOfIdenticalObject check already gives identity plus insertion order, so the helper keeps exactly that call and the NSArray.NotFound comparison. The helper is static because it touches no instance state.

serviceNames has a smaller version of the same clutter. It declares a local typed with the fully qualified common D2WSAService and casts to it. It pulls serviceName() into a temporary, then passes a conditional to addObject. I want the "name or ?" decision in a small private static method that takes the common service type. The loop body then becomes one addObject call. I keep the cast to the common class rather than the ui D2WSAService that allOperations uses. serviceNames only needs serviceName(), so the broader type is the safe one: narrowing it could throw on a service that is not a ui instance. Narrowing is not what this work is for. The null guard on services, servicesCount, and the initial capacity passed to NSMutableArray stay as they are.

The static _serviceSortOrdering is declared at the very top of the class. Its only reader is sortedServices, many lines further down. I want it to sit directly after the _sortedServices cache field, with a short comment saying what it orders by and who uses it. I also want it final, since nothing should ever reassign it. I keep the name as is. It is private, so no other file depends on it, and moving a static field within the class does not change when it is initialised relative to its use in an instance method.

An example makes the unchanged contract concrete. Take two services, the first with operations [op1, op2] and the second with [op2, op3], where op2 is the same instance in both. Today the inner loop visits op1 and op2 and adds both. It then visits op2 again, finds it by identity and skips it, and adds op3, giving [op1, op2, op3]. With the helper, the first call appends op1 and op2 and the second call skips op2 and appends op3. The result is the same three elements in the same order.

If the second service instead holds op2' (equal to op2 but a distinct object), the current code keeps both because the check is by identity. The helper uses the same check, so both are still kept. For serviceNames, take services named "Reports" and one with a null name. Today the result is ["Reports", "?"]. With the extracted fallback it is still ["Reports", "?"], in services() order and unsorted.

Failure behaviour should not drift either. Today allOperations calls services.count() without a null check. If a service's operations() returned null, operations.count() would throw. Both remain. The outer loop still calls count() on services() directly, and the helper calls count() on the array it is handed. I am deliberately not adding null tolerance to allOperations. That would be a behaviour change, and it is not what this tidy-up is about.

Nothing public changes. allOperations, serviceNames, sortedServices, resetServiceSorting, the three service mutators and the tree node methods keep their signatures and results. Other parts of the program call allOperations and serviceNames and index into services(), and they get the same arrays as before. The doc comment on allOperations still describes first-seen order, identity comparison and the 64 being only an initial capacity, so it stays accurate. The new helper gets its own short comment restating the identity rule where the code now lives.

A test should pin down the two cases above. First, a shared instance across two services appears once, in first-seen position. Second, an equal but distinct instance is kept twice. That guards against someone later "simplifying" the helper to an equals-based containment check. A serviceNames test should check that a null name yields "?" and that order follows services() rather than the sorted view. The connection tests already assert serviceNames for two named services, which should keep passing unchanged.

After this, the class reads in clear blocks. There is the operation walk with its identity-based append helper, then the sorting cache with its ordering constant beside it, then the mutators that reset it, then the tree node methods, and finally the name listing with its fallback helper.

@@ -11,7 +11,6 @@
 import com.brimemex.foundation.NSMutableArray;
 
 public class D2WSAServer extends com.brimemex.d2wsassistant.common.D2WSAServer {
-	private static NSArray _serviceSortOrdering = new NSArray(new Object[] { new EOSortOrdering("serviceName", EOSortOrdering.CompareCaseInsensitiveAscending) });
 	
 	/**
 	 * Collects operations from every service in first-seen order and skips ones already added,
@@ -22,15 +21,22 @@
 		NSMutableArray allOperations = new NSMutableArray(64);
 		NSArray services = services();
 		for (int i = 0, numberOfServices = services.count(); i < numberOfServices; i ++) {
-			NSArray operations = ((D2WSAService)services.objectAtIndex(i)).operations();
-			for (int j = 0, numberOfOperations = operations.count(); j < numberOfOperations; j ++) {
-				Object operation = operations.objectAtIndex(j);
-				if (allOperations.indexOfIdenticalObject(operation) == NSArray.NotFound) {
-					allOperations.addObject(operation);
-				}
+			_addObjectsNotIdenticallyPresent(allOperations, ((D2WSAService)services.objectAtIndex(i)).operations());
+		}
+		return allOperations;
+	}
+	
+	/**
+	 * Appends each of objects to destination unless destination already holds that very
+	 * instance. Comparison is by identity, not equals, and earlier entries keep their place.
+	 */
+	private static void _addObjectsNotIdenticallyPresent(NSMutableArray destination, NSArray objects) {
+		for (int j = 0, numberOfObjects = objects.count(); j < numberOfObjects; j ++) {
+			Object object = objects.objectAtIndex(j);
+			if (destination.indexOfIdenticalObject(object) == NSArray.NotFound) {
+				destination.addObject(object);
 			}
 		}
-		return allOperations;
 	}
 	
 	
@@ -38,6 +44,11 @@
 	 * Cached sort of services(); null means it must be rebuilt.
 	 */
 	private NSArray _sortedServices = null;
+	
+	/**
+	 * Case-insensitive ascending order on serviceName; only sortedServices() uses it.
+	 */
+	private static final NSArray _serviceSortOrdering = new NSArray(new Object[] { new EOSortOrdering("serviceName", EOSortOrdering.CompareCaseInsensitiveAscending) });
 	
 	public NSArray sortedServices() {
 		if (_sortedServices == null) {
@@ -90,10 +101,16 @@
 		int servicesCount = (services == null) ? 0 : services.count();
 		NSMutableArray serviceNames = new NSMutableArray(servicesCount);
 		for (int i = 0; i < servicesCount; i ++) {
-			com.brimemex.d2wsassistant.common.D2WSAService service = (com.brimemex.d2wsassistant.common.D2WSAService)services.objectAtIndex(i);
-			String serviceName = service.serviceName();
-			serviceNames.addObject((serviceName != null) ? serviceName : "?");
+			serviceNames.addObject(_displayedServiceName((com.brimemex.d2wsassistant.common.D2WSAService)services.objectAtIndex(i)));
 		}
 		return serviceNames;
 	}
+	
+	/**
+	 * The service's name, or "?" when it has none.
+	 */
+	private static String _displayedServiceName(com.brimemex.d2wsassistant.common.D2WSAService service) {
+		String serviceName = service.serviceName();
+		return (serviceName != null) ? serviceName : "?";
+	}
 }
